The forum box tests check that accepting the next-pages editor keeps its selector and regex for the next search, but nothing checks the other exit. If cancelling the editor leaked the typed values into the box, or wiped the settings accepted earlier, no test would notice. A case is wanted to show that cancel leaves the accepted rules in force while a later accept replaces them.

Today the editor is driven in two ways. The helper `testSettings` opens it through `advanced`, runs "Test Settings", closes the results window and fires `acceptButton`. The first test then shows that the accepted rules shape the next `search`. The only cancel in the file comes after a refused regex in `nextPageRulesAndErrors`. That test then points the box at a missing address, so it never looks at what the cancel did to the kept settings. The contract is only half pinned: accept is known to store, and nothing says cancel discards.

I want a short helper beside `testSettings` that opens the editor with a selector and regex, fires `cancelButton` on the FX thread and waits until the editor is no longer showing. The existing comment says the editor "stays open until it is cancelled", so waiting on `isShowing()` also checks that cancel really closes it. I could call `advanced` and cancel inline in the test, but naming the step the same way as `testSettings` keeps the new test readable and lets a later case reuse it. I do not fold the cancel check into `nextPageRulesAndErrors`, because that test already ends on the missing-thread path and is about errors.

The new test opens page 1 with `media(false)` and accepts the regex "page-2$" with no selector. The test window should then show only "/t/page-2", by the same reasoning that gives "/t/page-3" for "page-3$" in the existing test. Next it opens the editor with ".thread-nav" and no regex and cancels. If that selector had been kept, it would bring in pages 2 and 3, as the first test shows. Because it is cancelled, the search must still give p1.jpg, p2.jpg and file1.pdf, and not p3.jpg. Under a faulty cancel that stored the typed values, the same search would also return p3.jpg. Under one that cleared the settings, it would return something else again, such as only page 1's media. Either way the assertion fails.

To show the cancel path is not simply ignoring the editor, the test then accepts ".thread-nav" through `testSettings`. That must show "/t/page-2" and "/t/page-3", and the following search must then give all three images plus the attachment. Finally it fires the box's `cancelButton`, like the second test, so no batch is added. It therefore does not need the `before` count the first test uses.

One edge case is that `advanced` sets the unused field to null, as the existing calls do. The cancelled call clears the regex field only in the editor, and the accepted "page-2$" is expected to survive. That is exactly what the search after the cancel checks. No existing check is loosened, and the shared server setup from `thread()` is reused as it is.

@@ -84,6 +84,13 @@
         return shown;
     }
 
+    /** Opens the next-pages editor, types the selector and regex, and cancels it without accepting. */
+    private static void cancelled(BatchAddForForumsBox box, String css, String regex) throws Exception {
+        ForumCrawlerAdvancedBox advanced = advanced(box, css, regex);
+        fx(advanced.cancelButton::fire);
+        awaitFx("editor closed", 20, () -> !advanced.isShowing());
+    }
+
     /** Test Settings shows the thread's pages, and the box collects the media of all three into a batch. */
     @Test
     void collectsMediaOfAllPages() throws Exception {
@@ -138,4 +145,26 @@
             fx(box.cancelButton::fire);
         }
     }
+
+    /** Cancelling the next-pages editor drops what was typed and keeps the settings accepted before. */
+    @Test
+    void cancelKeepsAcceptedSettings() throws Exception {
+        WFMainUI ui = mainUi();
+        try (LocalServer s = thread()) {
+            BatchAddForForumsBox box = open(FetchMode.FORUM, s.url("/t/page-1"), ui::getForumsBatchBox);
+            fx(() -> box.applyItem(media(false)));
+
+            assertEquals(Set.of("/t/page-2"), testSettings(box, null, "page-2$"));
+            // The selector would bring in page 3 as well, but it is cancelled, so the accepted
+            // regex still decides the next pages.
+            cancelled(box, ".thread-nav", null);
+            assertEquals(Set.of("/media/p1.jpg", "/media/p2.jpg", "/attach/file1.pdf"), search(box, () -> { }));
+
+            // Accepting the same selector does replace the regex, and all three pages are scanned.
+            assertEquals(Set.of("/t/page-2", "/t/page-3"), testSettings(box, ".thread-nav", null));
+            assertEquals(Set.of("/media/p1.jpg", "/media/p2.jpg", "/media/p3.jpg", "/attach/file1.pdf"),
+                    search(box, () -> { }));
+            fx(box.cancelButton::fire);
+        }
+    }
 }
